The showdown tests deal each set of seven cards only one way, so a hand evaluator that favours cards because they sit on the board or in the player's hand could still pass. The flush case is weaker still: it checks the kind of hand but never which five cards make it. Nothing covers six cards in a row from the ace, six cards of one suit, or trips with two pairs to choose from. Please make each case hold however the seven cards are divided, and cover these surplus situations, so the table lifts the right cards.

The helper `best` takes one board, one hand and an expected type, and asks `CardUtil.calcMaxCombination` about exactly that arrangement. In hold'em the division of the seven cards means nothing to the result: the best five are the same whichever two the player holds. That rule is nowhere asserted, and it is the kind of rule an evaluator breaks quietly, for instance by reading the board first and stopping once it has enough cards.

The flush case has a second gap. It calls `best` and throws the returned ranks away, so only the type and the helper's own checks count. The hearts there are 2, 4, 5, 9 and 13, next to the six of spades and the three of diamonds. If the evaluator answered flush but handed back 2, 3, 4, 5, 6, all of which lie among the seven, the present statement would accept it, and the table would lift the wrong cards. Comparing against 2, 4, 5, 9, 13 rejects that answer. No rank occurs twice in those seven cards, so the ranks alone fix the suits and I need no separate suit check.

For the division I want the check inside `best` rather than in extra cases. Writing further deals by hand would repeat the same cards with little gained, and the next case someone adds would miss out. Keeping the name and parameters of `best` means every case gets the stronger check without being rewritten. The single-deal body moves under `asDealt`, and `best` first calls that with the board and hand it is given, then deals each pair of the seven as the hand and expects identical ranks. Seven cards give 21 pairs, so a case costs 22 evaluations, which is nothing for a unit test. The pair that matches the given hand is simply evaluated again; skipping it would only add a condition.

I copy the seven cards before the first evaluation and build fresh arrays for every deal, so the loop does not depend on whether the evaluator leaves its arguments alone. When the ranks differ, the message gives the positions of the two cards that were in the hand. Equal ranks in different suits are no trouble: which two of three fours fill a full house may change with the deal, but the ranks do not.

The order of the ranks needs some care. The straights run upwards, with the ace last when it sits above the king, while the groups come with the largest first. No assertion states which way a flush runs, and I do not want to decide that here, so I sort the returned ranks before comparing them in the flush cases. Neither flush contains an ace, so rank 1 standing for the highest card does not confuse the sort. The loop still expects a flush to come back in the same order for every deal, which follows from the helper's promise of ranks in the order the hand ranks them; the evaluator probably honours that already, but the first run has to confirm it.

The added cases are those where more than five cards fit. Ace to six with a king beside it must give 2, 3, 4, 5, 6 and not the wheel. Six hearts, 2, 4, 6, 9, 11 and 13, must leave the two out and give 4, 6, 9, 11, 13. Three nines with two fours and two kings must fill up with the kings, giving 9, 9, 9, 13, 13, whereas the full house case above it picks between two trips.

I stay with the hand types already used here, since straight, flush and full house are where such a choice arises in these cases. Every existing expectation remains as it is. If a deal now fails, the fault to look for is in the evaluator, not in the expected ranks.

@@ -14,8 +14,31 @@
 		return suit * 13 + (rank - 1);
 	}
 
-	/** The ranks of the best five, in the order the hand ranks them; the cards must come from the seven. */
+	/**
+	 * The ranks of the best five, in the order the hand ranks them. Which two of the seven cards are in the hand must
+	 * not matter, so every pair of them is dealt there in turn.
+	 */
 	static int[] best(int[] board, int[] hand, int type) {
+		int[] seven = { board[0], board[1], board[2], board[3], board[4], hand[0], hand[1] };
+		int[] expected = asDealt(board, hand, type);
+		for (int i = 0; i < 7; i++) {
+			for (int j = i + 1; j < 7; j++) {
+				int[] otherBoard = new int[5];
+				int n = 0;
+				for (int k = 0; k < 7; k++) {
+					if (k != i && k != j) {
+						otherBoard[n++] = seven[k];
+					}
+				}
+				assertArrayEquals("cards " + i + " and " + j + " in the hand", expected,
+						asDealt(otherBoard, new int[] { seven[i], seven[j] }, type));
+			}
+		}
+		return expected;
+	}
+
+	/** The ranks of the best five for this one deal; the cards must come from the seven. */
+	static int[] asDealt(int[] board, int[] hand, int type) {
 		int[] five = new int[5];
 		int[] sorted = new int[5];
 		assertEquals(type, CardUtil.calcMaxCombination(board, hand, five, sorted));
@@ -42,16 +65,31 @@
 		assertArrayEquals(ranks(1, 2, 3, 4, 5),
 				best(new int[] { c(3, D), c(4, C), c(5, H), c(9, S), c(13, D) }, new int[] { c(1, H), c(2, S) },
 						CardUtil.CARD_VALUE_TYPE_STRAIGHT));
+		// ace to six: the six-high straight, not the wheel
+		assertArrayEquals(ranks(2, 3, 4, 5, 6),
+				best(new int[] { c(2, C), c(3, D), c(4, C), c(5, H), c(13, D) }, new int[] { c(1, H), c(6, S) },
+						CardUtil.CARD_VALUE_TYPE_STRAIGHT));
 		// ten to ace, the ace above the king
 		assertArrayEquals(ranks(10, 11, 12, 13, 1),
 				best(new int[] { c(10, H), c(11, S), c(12, D), c(2, C), c(3, H) }, new int[] { c(13, C), c(1, H) },
 						CardUtil.CARD_VALUE_TYPE_STRAIGHT));
 		// a flush beats the straight the same seven cards hold
-		best(new int[] { c(2, H), c(4, H), c(5, H), c(6, S), c(9, H) }, new int[] { c(3, D), c(13, H) },
-				CardUtil.CARD_VALUE_TYPE_FLUSH);
+		int[] flush = best(new int[] { c(2, H), c(4, H), c(5, H), c(6, S), c(9, H) },
+				new int[] { c(3, D), c(13, H) }, CardUtil.CARD_VALUE_TYPE_FLUSH);
+		java.util.Arrays.sort(flush);
+		assertArrayEquals(ranks(2, 4, 5, 9, 13), flush);
+		// six hearts: the lowest is left out
+		flush = best(new int[] { c(2, H), c(4, H), c(6, H), c(9, H), c(11, H) },
+				new int[] { c(13, H), c(3, D) }, CardUtil.CARD_VALUE_TYPE_FLUSH);
+		java.util.Arrays.sort(flush);
+		assertArrayEquals(ranks(4, 6, 9, 11, 13), flush);
 		// two trips: the higher trips and a pair of the lower make the full house
 		assertArrayEquals(ranks(9, 9, 9, 4, 4),
 				best(new int[] { c(4, C), c(4, H), c(4, S), c(9, S), c(2, D) }, new int[] { c(9, H), c(9, D) },
+						CardUtil.CARD_VALUE_TYPE_FULL_HOUSE));
+		// trips and two pairs: the higher pair fills the house
+		assertArrayEquals(ranks(9, 9, 9, 13, 13),
+				best(new int[] { c(4, C), c(4, H), c(9, S), c(9, D), c(13, D) }, new int[] { c(9, H), c(13, S) },
 						CardUtil.CARD_VALUE_TYPE_FULL_HOUSE));
 		// three pairs: the two highest, then the best kicker left (the ace, not the third pair)
 		assertArrayEquals(ranks(12, 12, 7, 7, 1),
